When the first-pay config check finishes, a screen only ever receives a config or null. Null covers two different outcomes: the server answered that there is nothing to show, or the request failed. While the check is running, nothing says so either. A screen therefore cannot offer a retry after a failure without also doing so for users who simply have no offer. Let observers learn whether the latest check is running, found a config, found nothing or failed. What the config itself delivers today, including null on failure, must stay the same.

wishgoldConsumeCheckNew reports its result through one channel, the LiveData behind getFirstPayConfig. In onNext a status other than 1 posts null and a status of 1 posts the bean. In onError the base handling runs and then null is posted again. The comment at the top of the method admits this: a status of 0 and a failed request both post null, so null is read as nothing to show. That is enough for hiding a view, but it throws away the one fact a screen needs to decide whether asking again makes sense.

Two inputs show the loss. With a response whose status is 0, the present lines post null. With a request that never gets an answer and ends in onError, they also post null. An observer gets the same value in both cases and has nothing else to consult. The start of the request is silent too, so a value of null read before any answer arrives looks exactly like a finished check with no offer.

I keep the config channel as it is and put the outcome in a second LiveData beside it, an Integer with four named values: 0 for loading, 1 for available, 2 for none and 3 for failed. Under the new lines the status 0 response posts null and then 2, while the failed request posts null and then 3. A status of 1 posts the bean and then 1. Any other status, say 2, goes down the same branch as 0 and gives null and 2, because the condition is still a plain comparison with 1.

The obvious alternative is to stop posting null on failure, so that null would mean only one thing. The comment in onError rules that out: observers waiting on the config rely on receiving a value when the request fails. Wrapping the config in a result object would change the type that existing code reads; one dialog checks getFirstPayConfig().getValue() against null and another posts null into it, and both must go on compiling and behaving as they do. A lone failure Boolean would be smaller, but it could not express that a check is still running.

Order matters in both callbacks. postValue hands the value to the main thread, so whichever LiveData is posted first is normally delivered first. I post the config before the state, which means an observer that sees the state become available can read getFirstPayConfig().getValue() and find the bean already there. The other way round, it could react to the new state while still reading the previous config. Inside onError the state comes after super.onError and after the null, so the base handling keeps its place.

The loading value is posted at the top of the method, before the request is built, so a repeated check moves the state away from its earlier outcome. The config is deliberately left alone at that moment: clearing it would hide an offer during a refresh, which does not happen today. Before the first check the state holds null, and the getter's comment says so. If a request is dropped before it answers, the state stays at loading; that probably only happens when the view model is being torn down, and I accept it.

The state describes the latest outcome of the check, not whatever the config holds right now. Since a dialog can post null into the config by itself, the state may still read available after that. I write this into the getter's comment instead of trying to link the two. With overlapping checks the last one to answer decides, exactly as it already does for the config.

The method comment needs one more sentence, because a reader would otherwise take null as the only signal. Tests should pin the pairs: status 1 gives the bean and available, status 0 gives null and none, an error gives null and failed, and loading is seen before any of them. One more should observe the state and assert that the config read inside the observer is already the matching one.

@@ -47,11 +47,21 @@
 public class FirstPayViewModel extends BaseViewModel {
 
     /**
+     * Values of getFirstPayConfigState. CONFIG_NONE means the server answered with nothing to
+     * show; CONFIG_FAILED means the request itself failed, so asking again may help.
+     */
+    public static final int CONFIG_LOADING = 0;
+    public static final int CONFIG_AVAILABLE = 1;
+    public static final int CONFIG_NONE = 2;
+    public static final int CONFIG_FAILED = 3;
+
+    /**
      * Each field stays null until its getter first runs, so read and write these only through the
      * getters.
      */
     private MutableLiveData<String> mRoomId;
     private MutableLiveData<FirstPayConfig> mFirstPayConfig;
+    private MutableLiveData<Integer> mFirstPayConfigState;
     private MutableLiveData<Integer> mAnchorId;
     private MutableLiveData<Integer> statusCode;
     private MutableLiveData<Boolean> firstPaymentFlag;
@@ -75,6 +85,19 @@
     }
 
     /**
+     * Only wishgoldConsumeCheckNew posts this, with one of the CONFIG_ values; it is null before
+     * the first check. An outcome is posted after the config it belongs to, so an observer can
+     * read the matching value from getFirstPayConfig. It describes the latest outcome of the check
+     * and does not follow values that other code posts to getFirstPayConfig.
+     */
+    public MutableLiveData<Integer> getFirstPayConfigState() {
+        if (mFirstPayConfigState == null) {
+            mFirstPayConfigState = new MutableLiveData<>();
+        }
+        return mFirstPayConfigState;
+    }
+
+    /**
      * Read by wishgoldConsumeCheckNew and goldJoinFansGroup as anchorId and by goldGiftSend as
      * receiveId; null is sent as 0.
      */
@@ -118,7 +141,9 @@
     public void wishgoldConsumeCheckNew() {
         // Observers of getFirstPayConfig get the config only when its status is 1, and null
         // otherwise; a status of 0 and a failed request both post null, so null means "nothing to
-        // show".
+        // show". getFirstPayConfigState tells the two apart and also reports that a check is
+        // running; the previous config stays in place until the answer arrives.
+        getFirstPayConfigState().postValue(CONFIG_LOADING);
         RequestParams.RequestMapInfo map = new RequestParams.RequestMapInfo();
         map.put("anchorId", getAnchorId().getValue() == null ? 0 : getAnchorId().getValue());
         RequestBody body = RequestParams.getCanSendRequestParams(map);
@@ -135,8 +160,10 @@
                     public void onNext(FirstPayConfig firstPayConfig) {
                         if (firstPayConfig.status != 1) {
                             getFirstPayConfig().postValue(null);
+                            getFirstPayConfigState().postValue(CONFIG_NONE);
                         } else {
                             getFirstPayConfig().postValue(firstPayConfig);
+                            getFirstPayConfigState().postValue(CONFIG_AVAILABLE);
                         }
                     }
 
@@ -146,6 +173,7 @@
                         // config still receive a value when the request fails.
                         super.onError(t);
                         getFirstPayConfig().postValue(null);
+                        getFirstPayConfigState().postValue(CONFIG_FAILED);
                     }
                 });
 
